On the elder and muted-member pages, the load-more footer never stays in its "no more data" state. Each time a request finishes, `requestDataFinish` clears that state again, even right after the last page has been fetched. The user can keep pulling up and sending `loadNextPage` for pages that do not exist, and a short list never shows that it is complete. The no-more-data state should last until the list is reloaded from its first page, by pull-to-refresh, the dialog's refresh or the initial load. At that point it should be cleared so paging works again.

Today every request end goes through `requestDataFinish`. On the refresh layout it calls `resetNoMoreData()`, then `finishRefresh()` and `finishLoadMore()`. Its comment says the reset "clears any earlier no-more-data state so load-more works again". That is what we want when a new list starts. It is the wrong moment to do it at the end of a request, though. The presenter, or the base fragment acting for it, probably marks the layout as having no more data while it handles the response for the last page. `requestDataFinish` runs after that and undoes it. So the no-more-data state is lost whether the request was a load-more or a first-page load.

The reset only needs to happen when the list starts over from page one. Before that point the earlier exhaustion no longer holds, and after it the new response decides. There are three entry points to a first-page load in this class: `refreshData`, which the dialog calls on the page it switches to; `onAfterCreate`, the initial load; and `onRefresh`, the pull gesture. Each of them calls `presenter.loadFirstPage()` directly today. I want all three to go through one private helper. The helper clears the no-more-data state on the layout when the layout exists and then asks the presenter for the first page. `onLoadMore` keeps calling `loadNextPage` and leaves the state alone. `requestDataFinish` keeps its `super` call and both finish calls, and drops only the reset. Its comment changes to say where the reset now happens.

There is another option that the code suggests: keep the reset in `requestDataFinish` and use a flag to skip it after load-more. That still clears the state after a first-page response that turned out to be the whole list, because the reset would run after the presenter marked it. Moving the reset to before the request fixes both cases and needs no extra state. It also keeps the order clear even if `loadFirstPage` completes synchronously, since the reset always comes first.

Take a list with two pages. Under the present lines, the user loads more and page two arrives as the last one. If the presenter marks no-more-data, `requestDataFinish` clears it at once. The footer comes back, and the next pull calls `loadNextPage` for a page three that returns nothing, again and again. Under the new lines, the state stays after page two and the footer shows the list is complete. A later pull-to-refresh clears it just before page one is requested, so paging can start again. Now take a list that fits on one page. Today the no-more-data mark from the first response is also wiped at once. With the change it survives, because the reset came before the request and not after it.

`refreshData` can be reached from the dialog through `pagerAdapter.getItem(index)`, possibly before the fragment's view exists. `smartRefreshLayout` is null then. The helper checks for null the same way `addViewAction` and `requestDataFinish` already do, so that path gets no new failure. The presenter being unset in that situation is an existing concern and this change leaves it as it is. `refreshData` still calls `setSelectTag(tag)` before reloading, so the list kind it asks for does not change.

`onAfterCreate` can run after `onCreateContent` returned early. In that case the layout was never looked up, and the null check covers it again. Callers see no changed signature. `newInstance` and `refreshData` keep their names and parameters, so the dialog's calls still compile and behave as before, except that the footer state is now kept correctly.

I also need to check that nothing else in the program relied on `requestDataFinish` to re-enable load-more. If some presenter path marks no-more-data by mistake for a non-final page, that mistake will now show up instead of being hidden. I think that is the right behaviour, but it is worth confirming in `ManagePresenter`.

A test should cover four things. A load-more that ends the list leaves the layout in no-more-data state after `requestDataFinish`. A single-page first load does the same. `onRefresh` and `refreshData` both clear that state before `loadFirstPage` is called on the presenter. And `refreshData` on a fragment whose layout was never found does not throw because of the layout.

@@ -97,13 +97,24 @@
     public void refreshData(){
         // Sets the tag again before reloading, so the presenter queries this page's list kind.
         presenter.setSelectTag(tag);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page. Any no-more-data state left by an earlier, exhausted
+     * list is cleared before the request, because a fresh first page may have further pages
+     * again; the response itself then decides whether the state is set anew.
+     */
+    private void reloadFirstPage() {
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.resetNoMoreData();
         presenter.loadFirstPage();
     }
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        presenter.loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -113,21 +124,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more leaves the no-more-data state alone; only a first-page load clears it.
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         if (smartRefreshLayout != null) {
-            // resetNoMoreData clears any earlier no-more-data state so load-more works again, and
-            // the two finish calls stop whichever indicator is running.
-            smartRefreshLayout.resetNoMoreData();
+            // The two finish calls stop whichever indicator is running. The no-more-data state is
+            // not cleared here, so a list that reached its last page keeps showing that; it is
+            // cleared in reloadFirstPage before the next first-page load instead.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
